The ad modal test only covers the case where a HomeModal ad is active. Nothing checks the opposite: a signed-in user with no active home ad should land on the main page with no see-through modal on top of it, and the ad helper should have nothing to preload. A regression that opens an empty modal, or preloads the page without an ad, would pass unnoticed. Add a test for the no-ad case. Both tests should wait for the ad URL in the same way, so the timing stays consistent between them.

The one test in this class walks the full happy path. It signs up, fills in a profile name, logs in, and posts a HomeModal ad to the stub. Then it launches the app and advances three seconds to reach MainActivity. It then polls `WelranexAdHelper.getInstance().getUrl()` until a URL appears and asserts it equals `Constants.M_WEB_SERVER_URL + "/admodal"`. After marking the helper's web view as loaded, it settles into the transparent activity and drives the bridge calls. Each step depends on the ad being there.

The gap is the other branch. Nothing checks what happens when no HomeModal ad is active. That branch matters to real users, because most launches probably have no ad. If the helper preloaded the admodal page anyway, or the main page opened the see-through activity with nothing to show, the user would get an invisible or empty layer over the main screen. The current test cannot catch that, because it always posts an ad first.

The polling loop is inline in the existing test. It runs at most 100 rounds of `Thread.sleep(50)` followed by idling the main looper, and stops early once `helper.getUrl()` is non-null. The new case needs exactly the same wait: give the asynchronous ad request its full chance to arrive, then look at the result. Copying the loop would let the two tests drift apart in timing. So I am moving it into a private static method that takes the helper, runs the same loop with the same bounds, and returns `helper.getUrl()`. The comment about 100 rounds of 50 ms, about five seconds, moves with the loop, so it stays true. The existing test then asserts `assertEquals(Constants.M_WEB_SERVER_URL + "/admodal", awaitAdUrl(helper))`. That is the same comparison against the same value it makes today; no check is dropped or loosened.

I considered a different approach for the no-ad case. It would skip the poll and call `driver.settle()` right after reaching the main page. That would be weaker. If the ad request were merely slow, settle could return before any modal was scheduled, and the test would pass for the wrong reason. Waiting out the full poll first means the negative result covers the same window the positive test allows for the URL. The new test spends about five seconds idle, which is the price of a meaningful negative.

The new test, `theMainPageStaysOnTopWhenNoHomeAdIsActive`, repeats the account setup without the `POST /stub/ads` call. It launches, advances three seconds and asserts the activity is a MainActivity. It then asserts that `awaitAdUrl(WelranexAdHelper.getInstance())` returns null. Finally, it asserts `assertSame(main, driver.settle())`, so no other activity has come to the front. This needs `assertNull`, so the static imports gain one entry beside the existing assertions.

The two tests behave differently in the poll. With the ad posted, the poll stops as soon as the helper holds `Constants.M_WEB_SERVER_URL + "/admodal"`, and the method returns that string. Without the ad, `getUrl()` stays null for all 100 rounds. The loop ends when `i` reaches 100, and the method returns null. Today's file has no way to express the second outcome at all.

One edge case is the helper being a singleton. If the test runner did not reset application state between methods, the URL from the ad test could leak into the no-ad test and make `assertNull` fail, depending on run order. `AppTestRunner` probably gives each test a fresh application, since the existing test already relies on a clean login state. That still has to be checked. If it does not reset, the right fix belongs in the runner, not in a weaker assertion here.

A second edge case is what `settle()` returns when nothing new is pending. The existing test already ends with `assertSame(main, driver.settle())` after the modal finishes. So settle returning the current top activity when no other activity is waiting is behaviour this class already depends on. The new test leans on the same thing.

The header comment at the top describes only the ad path, so it gains one sentence about the no-ad case. The one-line class Javadoc likewise gets a short clause so it describes both tests. The polling comment keeps its wording, changes place, and gains a sentence about the URL the method returns. The wording of the other comments still holds, because the order of steps in the ad test does not change.

@@ -4,10 +4,12 @@
  * activity over itself. The page inside that activity asks for the ad and closes it over the
  * bridge. Order matters: the helper's own web view must report loaded before driver.settle() finds
  * the modal activity, and the modal's web view must load before its bridge calls are answered.
+ * Without an active HomeModal ad the helper keeps no URL and the main page stays on top.
  */
 package com.welranex.nques.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The main page preloads the ad modal through WelranexAdHelper and shows it on a see-through page. */
+/**
+ * The main page preloads the ad modal through WelranexAdHelper and shows it on a see-through page,
+ * and shows none when no home ad is active.
+ */
 @RunWith(AppTestRunner.class)
 public class WelranexH5TransparentWebActivityTest {
 
@@ -45,13 +50,7 @@
         Activity main = driver.advance(Duration.ofSeconds(3));
         assertTrue(main instanceof MainActivity);
         WelranexAdHelper helper = WelranexAdHelper.getInstance();
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, because the ad URL arrives
-        // asynchronously; idling the main looper each round lets posted callbacks run.
-        for (int i = 0; i < 100 && helper.getUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Constants.M_WEB_SERVER_URL + "/admodal", helper.getUrl());
+        assertEquals(Constants.M_WEB_SERVER_URL + "/admodal", awaitAdUrl(helper));
         // the preloaded page finishes loading in the helper's own web view
         Field global = WelranexAdHelper.class.getDeclaredField("globalWelranexH5Web");
         global.setAccessible(true);
@@ -74,4 +73,32 @@
         assertTrue(modal.isFinishing());
         assertSame(main, driver.settle());
     }
+
+    @Test
+    public void theMainPageStaysOnTopWhenNoHomeAdIsActive() throws Exception {
+        Accounts.Account account = Accounts.signUp("Secret123");
+        Accounts.call("PUT", "/api/base/profile/personal-basic", null, account, "{\"name\":\"Ada\"}");
+        Accounts.logInApp(account);
+        AppDriver driver = new AppDriver();
+        driver.launch(null);
+        Activity main = driver.advance(Duration.ofSeconds(3));
+        assertTrue(main instanceof MainActivity);
+        // With no ad posted the helper has nothing to preload, so the full wait ends without a URL
+        // and no see-through page opens over the main page.
+        assertNull(awaitAdUrl(WelranexAdHelper.getInstance()));
+        assertSame(main, driver.settle());
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, because the ad URL arrives
+     * asynchronously; idling the main looper each round lets posted callbacks run. Returns the
+     * helper's URL, which is still null if none arrived in that time.
+     */
+    private static String awaitAdUrl(WelranexAdHelper helper) throws InterruptedException {
+        for (int i = 0; i < 100 && helper.getUrl() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return helper.getUrl();
+    }
 }
